The helper tests mostly work with one thing at a time: one photo, one missing permission, one running timer, one date pattern. The app asks for several, so a helper that mixes up two photos, reads only the first permission answer, or confuses two timers would still pass. Please cover the cases with more than one item, and pin that a name already taken leaves the existing photo untouched and opens no camera. Existing checks must stay at least as strict, and only the tests should change.

What strikes me about these tests is how often a helper meets only a single item. The permission answers are arrays of length one or zero, the timing check follows one id, and the JSON chain uses one date pattern. Each is a sound check, but each also accepts an implementation that handles the first item and ignores the rest. I want cases where a second item is present and the two have to be told apart.

The permission answers are the clearest example. The present test sends a single denial, a single grant and an empty array, and its final trace ends in false, true, false for those three. Suppose the handler looked only at the first element. The denial still gives false, the grant still gives true, and the empty array only needs its own guard. Nothing there distinguishes reading one answer from reading all of them.

With both permissions missing, the answers become pairs. For granted then denied, a handler that reads only the first element reports true, while the new trace demands false. For denied then granted, a handler that reads only the last element is caught in the same way. I also send both denied and both granted, so the expected trace is false, false, false, true, and a handler that always refuses pairs fails on the last entry.

The same case checks the request itself. It uses code 7 and expects both names in what is asked for. I sort the requested names before comparing, because the order of a permission request means nothing to the user and I do not want to fix it by accident. Sorting still keeps duplicates, which a set would hide. I also check that the listener has heard nothing between the request and the first answer.

For photos, the present refusal check asks again for a.jpg and expects null. The comment beside it says a photo is never overwritten, yet the assertion sees only the return value. A helper that truncated the file and then returned null would satisfy it. So I write the word taken into the file first, repeat the call, and read the file back. Under the present check the content plays no part; under the new one anything but taken is a failure.

The refusal should also leave the camera closed. Today a stray camera start would only surface one step later, when the gallery step takes the next started activity and finds the wrong request. That does fail, but it points at the gallery. Asking directly for the next started activity and expecting null puts the failure where the fault is. The camera request before it has already been taken off the queue, so the null is meaningful.

A separate case then takes two photos in one activity, a.jpg and c.jpg, before any request is examined. The returned addresses must end in their own file names, and the two recorded requests must carry those same addresses in the same order. This matters because a helper that remembered only its latest output would pass with a single photo. I chose two calls back to back for exactly that reason: checking each one before making the next would hide such a mix-up.

That case needs a camera app, and registering one is currently two dense lines inside the existing test. I move them into a small function that both tests call. I do not register the camera in the set-up step, although that would be shorter, because the existing test begins by proving that nothing happens when no camera app is present. Registering it for every test would take that check away.

For timers, the present check counts lines that match route with id 3 and expects one. A line for some other id would not disturb that count. I prefer to gather every timing line, keep its label and id, and compare the whole list. For the existing scenario the count of 1 becomes a list holding only route (id = 3), which is slightly stricter, since an unexpected timing line now fails as well. The format, including the digits and the word milliseconds, is still matched in full.

The new timer case starts route under 3 and stops under 4, then ends an id that was never started. At that point the list must be empty. Ending 3 must add only route (id = 3), and ending 4 must then add stops (id = 4) after it. Finally id 3 is started again as return, so a label left over from the first run would show up as route a second time. Ending an unknown id is probably the same path as ending one twice, which the existing test already expects to be silent.

For JSON, I build two objects with different patterns before either formats a date. With the last day of 2019, the first must give 2019-12-31 and the second 31122019. If the pattern were held somewhere shared, the second object would change what the first writes, and creating them one after the other with no overlap would miss that. The first of January 2020 is there too, so the year and the zero-based month are checked on both sides of a year boundary.

The existing JSON test passes null to putOrJSONNull and putDateOrJSONNull, so there I also give both a real value. A version that always wrote null would pass today. I add one more step to the refused number: km is set to 12 and then to NaN. The present chain shows only that NaN never creates an entry. The new expectation is that km stays 12, which probably follows from the value being rejected before it is stored, and it is the behaviour a caller would want.

I leave some cases alone on purpose. I do not say what a null date does to a key that already has one, since leaving it out could reasonably mean either keeping or removing the old value, and a test should not settle that question by guesswork. Nor do I assert the return value for a handled permission answer, because the trace of results already shows what the listener is told. Those choices belong with the helpers themselves.

None of this touches the helpers or needs anything new on the test classpath; the tools are those these tests already use. The main risk is that a new expectation disagrees with what a helper really does. I have kept to outcomes that follow closely from the existing assertions, and the suite has to be run to confirm them. If one fails, I would first ask whether the helper is wrong before softening the test, since each case describes something a user with two photos or two permissions would notice.

@@ -66,6 +66,21 @@
      * assertions.
      */
     private fun lines() = ShadowLog.getLogs().map { it.msg.trim() }
+    /**
+     * The label and id of every timing line, in the order they were logged.
+     */
+    private fun timings(): List<String> {
+        val timing = Regex("Timing for (.+ \\(id = \\d+\\)): \\d+ milliseconds")
+        return lines().mapNotNull { timing.matchEntire(it)?.run { groupValues[1] } }
+    }
+    /**
+     * Registers one camera app, so that ACTION_IMAGE_CAPTURE resolves. Not part of the set-up:
+     * one test needs a device without a camera app first.
+     */
+    private fun installCameraApp() {
+        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.cam"; name = "com.cam.Shoot" } })
+    }
 
     @Before
     fun debugBuildInANewProcess() {
@@ -85,8 +100,7 @@
         // With no activity resolving ACTION_IMAGE_CAPTURE, the call returns null and starts
         // nothing.
         assertNull(PhotoGetter.getPhotoFromCamera(activity, 3, null, folder, "a.jpg")) // no camera app
-        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.cam"; name = "com.cam.Shoot" } })
+        installCameraApp()
         val uri = PhotoGetter.getPhotoFromCamera(activity, 3, null, folder, "a.jpg")!!
         // cacheDir/photos shows up under the authority as /cache/photos, followed by the file
         // name.
@@ -96,7 +110,11 @@
         val camera = shadowOf(activity).nextStartedActivityForResult
         assertEquals(listOf(3, MediaStore.ACTION_IMAGE_CAPTURE, uri), camera.run { listOf(requestCode, intent.action, intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)) })
         // A second call with the same file name returns null because a.jpg now exists.
+        File(folder, "a.jpg").writeText("taken")
         assertNull(PhotoGetter.getPhotoFromCamera(activity, 3, null, folder, "a.jpg")) // a photo is never overwritten
+        assertEquals("taken", File(folder, "a.jpg").readText())
+        // The refused call opens no camera either.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
 
         PhotoGetter.getPhotoFromGallery(activity, 4)
         val gallery = shadowOf(activity).nextStartedActivityForResult
@@ -117,6 +135,22 @@
     }
 
     @Test
+    fun eachPhotoHasItsOwnFileAndUri() {
+        installCameraApp()
+        // Both photos are asked for before either request is looked at, so a mix-up would show.
+        val names = listOf("a.jpg", "c.jpg")
+        val uris = names.map { PhotoGetter.getPhotoFromCamera(activity, 3, null, folder, it)!! }
+        assertEquals(names.map { "$authority/cache/photos/$it" }, uris.map { it.toString() })
+        assertTrue(names.all { File(folder, it).isFile })
+        // Each camera writes to the Uri its own call returned.
+        val outputs = names.map {
+            shadowOf(activity).nextStartedActivityForResult.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+        }
+        assertEquals(uris, outputs)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
     fun asksOnlyForWhatIsMissingAndReportsTheAnswer() {
         // Expected trace: true when nothing is missing, nothing for the request itself or for code
         // 6, then false, true and false for the three answers to code 5.
@@ -142,6 +176,25 @@
     }
 
     @Test
+    fun severalMissingPermissionsAreGrantedOnlyTogether() {
+        val results = mutableListOf<Boolean>()
+        val listener = object : DangerousPermissionsHandler.OnPermissionsGrantedListener {
+            override fun onPermissionResult(isPermissionsGranted: Boolean) { results += isPermissionsGranted }
+        }
+        val handler = DangerousPermissionsHandler(activity, 7, listener, CAMERA, RECORD_AUDIO).requestPermissionIfNeeded()
+        val request = shadowOf(activity).lastRequestedPermission
+        // Sorted, because the order of the request doesn't matter.
+        assertEquals(7 to listOf(CAMERA, RECORD_AUDIO), request.requestCode to request.requestedPermissions.sorted())
+        assertTrue(results.isEmpty())
+        // One denial is enough to refuse, wherever it stands among the answers.
+        handler.onRequestPermissionsResult(7, intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))
+        handler.onRequestPermissionsResult(7, intArrayOf(PERMISSION_DENIED, PERMISSION_GRANTED))
+        handler.onRequestPermissionsResult(7, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
+        handler.onRequestPermissionsResult(7, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
+        assertEquals(listOf(false, false, false, true), results)
+    }
+
+    @Test
     fun fontsOverrideReplacesTheFamiliesGiven() {
         val mono = Typeface.MONOSPACE
         val serif = Typeface.SERIF
@@ -165,6 +218,22 @@
     }
 
     @Test
+    fun jsonObjectsKeepTheirOwnPatternAndTheirGoodValues() {
+        val lastDay = DateTimeOp.getDate(2019, 11, 31, 12)
+        val firstDay = DateTimeOp.getDate(2020, 0, 1, 12)
+        // Both objects exist before either formats a date, so a shared pattern would show.
+        val dashed = AdvancedJSONObject("yyyy-MM-dd")
+        val compact = AdvancedJSONObject("ddMMyyyy")
+        // the refused NaN leaves the value already there
+        val trip = dashed.put("km", 12).put("km", Double.NaN)
+            .putOrJSONNull("route", "A6")
+            .putDate("day", lastDay).putDateOrJSONNull("end", firstDay)
+        assertEquals("""{"km":12,"route":"A6","day":"2019-12-31","end":"2020-01-01"}""", trip.toString())
+        val days = compact.putDate("day", lastDay).putDateOrJSONNull("end", firstDay)
+        assertEquals("""{"day":"31122019","end":"01012020"}""", days.toString())
+    }
+
+    @Test
     fun extrasAreReadOnlyUnderTheExpectedRootTag() {
         // The app ships one compiled XML resource (root <paths>, no <extra> entries).
         val xml = com.zennorix.driver_sleep_alert.R.xml.file_provider_paths
@@ -196,7 +265,24 @@
         Logcat.timeEnd(3)
         // A second timeEnd for the same id prints nothing, so exactly one timing line is expected.
         Logcat.timeEnd(3)
-        assertEquals(1, lines().count { it.matches(Regex("Timing for route \\(id = 3\\): \\d+ milliseconds")) })
+        assertEquals(listOf("route (id = 3)"), timings())
+    }
+
+    @Test
+    fun timersRunSideBySideUnderTheirOwnIds() {
+        Logcat.timeStart(3, "route")
+        Logcat.timeStart(4, "stops")
+        Logcat.timeEnd(5) // never started
+        assertTrue(timings().isEmpty())
+        // Ending one timer leaves the other running.
+        Logcat.timeEnd(3)
+        assertEquals(listOf("route (id = 3)"), timings())
+        Logcat.timeEnd(4)
+        assertEquals(listOf("route (id = 3)", "stops (id = 4)"), timings())
+        // An id that has ended can be used again, under a new label.
+        Logcat.timeStart(3, "return")
+        Logcat.timeEnd(3)
+        assertEquals(listOf("route (id = 3)", "stops (id = 4)", "return (id = 3)"), timings())
     }
 
     @Test
